LoadingCollector branches on its case index in create and invoke, yet every branch does the same work, so the code suggests differences that do not exist and each adjustment has to be repeated four times. Both methods should state their single behaviour once. Loading must behave as before for every index, and a collector obtained from create should simply carry its source's index, even an unusual one.

Both create and invoke switch on caseIndex, but the switch decides almost nothing. In create, each branch builds a LoadingCollector from the same viewModel and continuation and differs only in a literal that repeats the label it sits under: 0, 1, 2, and 3 for the default. In invoke the four branches are the same four statements: cast the arguments and call create, take Unit.INSTANCE, pass it to invokeSuspend, return it. A reader has to compare all four blocks to learn that the index is irrelevant there, and the explanation of the cast sits only on the first one, as if the others behaved differently.

The index is already held by the instance, so create can hand caseIndex straight to the constructor, and invoke can hold one copy of its statements with no switch at all. I considered merging the labels into a shared branch, but a switch whose every path leads to the same place still invites the question of why it is there. I also keep the local variables in invoke as they are instead of chaining the calls into one expression, because the present form reads clearly and the aim is to drop repetition, not to restyle.

With caseIndex 2, create today takes the third branch and returns a collector with index 2; afterwards it passes caseIndex and the result is again 2. With caseIndex 7, today the default branch returns a collector with index 3, whereas afterwards the copy keeps 7. That is the one difference. It should not alter which holder ends up loading, since invokeSuspend probably treats every index other than 0, 1 and 2 alike, but that has to be checked before relying on it. The program constructs this class with 0 and with 3, and both values come out of create exactly as they do now.

The order of evaluation in invoke matters and stays put. The FlowCollector cast on value is evaluated before create runs, so a first argument of the wrong type, say a plain string, still throws ClassCastException before invokeSuspend gets a chance to touch any state. The comment about that now belongs to the only path, so it covers every index. Returning Unit.INSTANCE is unchanged too, as is ignoring whatever invokeSuspend returns. The signatures of both methods remain the same, so nothing that calls them needs to adapt.

A test should run invoke for indices 0 to 3 with a valid FlowCollector and assert that the matching holder shows Loading and that Unit comes back. One more case with an index such as 7 should pin down that it acts like 3 when invoked, while create preserves the 7. Finally, passing a non-FlowCollector for a couple of different indices should throw ClassCastException and leave the holders alone.

@@ -29,48 +29,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new LoadingCollector(viewModel, continuation, 0);
-            case 1:
-                return new LoadingCollector(viewModel, continuation, 1);
-            case 2:
-                return new LoadingCollector(viewModel, continuation, 2);
-            default:
-                return new LoadingCollector(viewModel, continuation, 3);
-        }
+        return new LoadingCollector(viewModel, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                // The cast throws ClassCastException before any state changes if the first
-                // argument is not a FlowCollector.
-                LoadingCollector collector = (LoadingCollector) create((FlowCollector) value, (Continuation) continuation);
-                Unit result = Unit.INSTANCE;
-                collector.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                LoadingCollector collector = (LoadingCollector) create((FlowCollector) value, (Continuation) continuation);
-                Unit result = Unit.INSTANCE;
-                collector.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                LoadingCollector collector = (LoadingCollector) create((FlowCollector) value, (Continuation) continuation);
-                Unit result = Unit.INSTANCE;
-                collector.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                LoadingCollector collector = (LoadingCollector) create((FlowCollector) value, (Continuation) continuation);
-                Unit result = Unit.INSTANCE;
-                collector.invokeSuspend(result);
-                return result;
-            }
-        }
+        // The cast throws ClassCastException before any state changes if the first
+        // argument is not a FlowCollector.
+        LoadingCollector collector = (LoadingCollector) create((FlowCollector) value, (Continuation) continuation);
+        Unit result = Unit.INSTANCE;
+        collector.invokeSuspend(result);
+        return result;
     }
 
     @Override
